When one of these compile tests fails, the failure says very little. A wrong result count, label, bar text or error count shows only "expected X but was Y", with nothing about what the check meant. The check on the error text reports only "expected true but was false" and never shows the message it got. If the table holds fewer rows than expected, selecting the second row throws an index exception before any table check runs. Each failure should say what was expected and why, and show what the table or error list actually held.

The file has two tests. One runs the compile through a progress monitor and reads the monitor's dialog, label and bar. The other feeds the results to the results panel and reads its table and error list. All the assertions are bare. Some of them sit next to a comment that explains the intent, but none of them carries a message. When one fails, JUnit reports only the expected and actual values. The reader has to work back from the line number to find out which file or column was meant.

The check on the error text is the weakest. It is an assertTrue over getElementAt(0).toString().startsWith("2:26: Unknown module NO-SUCH-MIB"). The error text might start at a different column, because the module template changed. The bridge might word the message differently. Either way the report is "expected: <true> but was: <false>", and the actual text is lost. Anyone fixing the test has to add a print statement and run it again.

The panel test also has an ordering problem. It calls setRowSelectionInterval(1, 1) before it asserts that the table has two rows. Suppose the bridge returns one result, say because it stops after the unknown import. Then JTable throws an IllegalArgumentException about a row index out of range from inside invokeAndWait. That arrives wrapped in an InvocationTargetException. It hides the real fact, which is that the table has the wrong number of rows. The row count has to be checked first, so the failure names the actual cause. The comment about selecting the second row moves down with the selection.

For the panel, the most useful thing a failure can show is the panel's own content. I will add two small static helpers. One renders every row of jTableFiles, with its cells separated by " | ". The other renders every entry of jListErrors, one per line. They use only getRowCount, getColumnCount, getValueAt, getModel, getSize and getElementAt, all of which except getColumnCount the test already calls on the same fields. Each table assertion gets a supplier message that says what the row or column should hold and appends the rendered table. The error-count assertion appends the rendered error list. The suppliers are lambdas, so the rendering only happens when an assertion fails.

I considered rendering the List of CompilationResult instead. That would need accessors on CompilationResult that this test does not use today, or it would depend on its toString, which I cannot rely on. The panel already turns each result into a row, and that view is what the test asserts on. So that is what the messages should show.

For the monitor test there is no panel to render, so the messages state intent. The result count says there should be one result for each of a.mib and b.mib. The dialog check says the dialog stays open until close() is called. The label should name the last file compiled. The bar should count both files as done. After Cancel, the second compile's list goes into a local variable, so the message can report how many results came back when none were expected. The final check says close() should dispose of the dialog. The first compile's list also moves into a local so the count check reads naturally. This changes no behaviour, since compile still runs exactly once at that point.

For the error text, I pull the string into a local and keep the same startsWith condition. The message shows the full text and says that the unknown-module error was expected at 2:26. For example, suppose the list held "2:25: Unknown module NO-SUCH-MIB". Today the failure reads "expected: <true> but was: <false>". With the change it reads "expected the unknown-module error at 2:26, but got: 2:25: Unknown module NO-SUCH-MIB ==> expected: <true> but was: <false>". That points straight at the column arithmetic described in the comment above it.

A second example is the row count. Suppose the table held only the A-MIB row, with the path, "A-MIB" and 0. Today the test dies inside setRowSelectionInterval with an IllegalArgumentException. With the change, the first assertion fails first. Its message says it expected one row per compiled file and lists the single row as "<path of a.mib> | A-MIB | 0", which makes it clear that b.mib produced no row.

No check is dropped or loosened. Every expected value, every condition and the order of the compile calls stay as they are, apart from the one move that puts the row-count check before the selection. The helpers read Swing components off the event thread. The existing assertions already do this, and it only happens on failure, so it adds no new threading concern. The getElementAt(0) call still comes after the size check, so an empty list fails on the count with the list rendered, not on an index error.

Nothing outside this class calls the test methods or the compile helper, and their signatures stay the same. No new import is needed, since List and CompilationResult are already imported and the suppliers are inline lambdas.

@@ -60,40 +60,77 @@
         SmiCompiler.OverwriteMode.overwriteAlways, SmiCompiler.Strictness.lenient);
   }
 
+  /** The panel's table, one row per line with its cells separated by " | ", for failure messages. */
+  static String describeRows(CompilationResultsPanel panel) {
+    StringBuilder text = new StringBuilder();
+    for (int row = 0; row < panel.jTableFiles.getRowCount(); row++) {
+      text.append('\n');
+      for (int column = 0; column < panel.jTableFiles.getColumnCount(); column++) {
+        if (column > 0) {
+          text.append(" | ");
+        }
+        text.append(panel.jTableFiles.getValueAt(row, column));
+      }
+    }
+    return text.toString();
+  }
+
+  /** The entries of the panel's error list, one per line, for failure messages. */
+  static String describeErrors(CompilationResultsPanel panel) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < panel.jListErrors.getModel().getSize(); i++) {
+      text.append('\n').append(panel.jListErrors.getModel().getElementAt(i));
+    }
+    return text.toString();
+  }
+
   @Test
   public void monitorShowsProgressAndCancels() throws Exception {
     CompilerProgressMonitor monitor = new CompilerProgressMonitor(null);
-    assertEquals(2, compile(monitor).size());
+    List<CompilationResult> results = compile(monitor);
+    assertEquals(2, results.size(), "there should be one result for each of a.mib and b.mib");
     // The empty task runs after any updates already queued on the event thread, so the widgets are
     // current when read.
     SwingUtilities.invokeAndWait(() -> { });
     JDialog dialog = monitor.dialog;
-    assertTrue(dialog.isShowing());
-    assertEquals(files[1].getPath(), monitor.jLabelFile.getText());
-    assertEquals("2 of 2", monitor.jProgressBar.getString());
+    assertTrue(dialog.isShowing(), "the monitor's dialog should stay open until close() is called");
+    assertEquals(files[1].getPath(), monitor.jLabelFile.getText(),
+        "the label should name the last file compiled");
+    assertEquals("2 of 2", monitor.jProgressBar.getString(),
+        "the bar should count both files as done");
 
     SwingUtilities.invokeAndWait(() -> monitor.jButtonCancel.doClick());
     // After Cancel the same monitor stays cancelled, so the next compile returns no results.
-    assertTrue(compile(monitor).isEmpty());
+    List<CompilationResult> afterCancel = compile(monitor);
+    assertTrue(afterCancel.isEmpty(), () -> "a cancelled monitor should stop the compile, but it gave "
+        + afterCancel.size() + " results");
     monitor.close();
     SwingUtilities.invokeAndWait(() -> { });
-    assertFalse(dialog.isDisplayable());
+    assertFalse(dialog.isDisplayable(), "close() should dispose of the dialog");
   }
 
   @Test
   public void resultsPanelShowsOneRowPerFileWithItsErrors() throws Exception {
     CompilationResultsPanel panel = new CompilationResultsPanel();
     panel.setCompilationResults(compile(null));
+    // The row count is checked before selecting, so a short table fails here and not with an index
+    // error from the selection.
+    assertEquals(2, panel.jTableFiles.getRowCount(),
+        () -> "one row per compiled file, but the table holds:" + describeRows(panel));
     // Selecting the second row shows that file's errors in the error list.
     SwingUtilities.invokeAndWait(() -> panel.jTableFiles.setRowSelectionInterval(1, 1));
-    assertEquals(2, panel.jTableFiles.getRowCount());
-    assertEquals("A-MIB", panel.jTableFiles.getValueAt(0, 1));
-    assertEquals(0, panel.jTableFiles.getValueAt(0, 2));
-    assertEquals(files[1].getPath(), panel.jTableFiles.getValueAt(1, 0));
-    assertEquals(1, panel.jListErrors.getModel().getSize());
+    assertEquals("A-MIB", panel.jTableFiles.getValueAt(0, 1),
+        () -> "row 0 should name the module of a.mib; table:" + describeRows(panel));
+    assertEquals(0, panel.jTableFiles.getValueAt(0, 2),
+        () -> "a.mib imports a known module and should have no errors; table:" + describeRows(panel));
+    assertEquals(files[1].getPath(), panel.jTableFiles.getValueAt(1, 0),
+        () -> "row 1 should show the path of b.mib; table:" + describeRows(panel));
+    assertEquals(1, panel.jListErrors.getModel().getSize(),
+        () -> "b.mib should have exactly one error, but the list holds:" + describeErrors(panel));
     // Column 26 is where NO-SUCH-MIB starts, because "IMPORTS enterprises FROM " is 25 characters
     // long.
-    assertTrue(panel.jListErrors.getModel().getElementAt(0).toString()
-        .startsWith("2:26: Unknown module NO-SUCH-MIB"));
+    String error = panel.jListErrors.getModel().getElementAt(0).toString();
+    assertTrue(error.startsWith("2:26: Unknown module NO-SUCH-MIB"),
+        () -> "expected the unknown-module error at 2:26, but got: " + error);
   }
 }
